The letter headers in the friend list show only the group's letter, so there is no way to see how many friends sit under "A" or "#" without scrolling through the whole group. On long rosters that makes the list harder to skim. I'd like an opt-in way to show each group's size in its header strip, at the right-hand end, in both the inline headers and the pinned one at the top. Screens that don't turn it on should look exactly as they do now, and the existing way of creating the decoration must keep working.

Right now the decoration reserves a strip of `headHeight` pixels above every row where `isFirstInGroup` is true. `onDraw` paints a header into that gap, and `onDrawOver` paints the current group's header pinned at the top. All painting goes through the private `drawHead`. It fills a rectangle with `bgPaint` between the left and right padding and writes one string, the group letter from `getGroup`, at `parent.getPaddingLeft() + textLeft`. Nothing else is drawn in the strip. Its right-hand side is always empty, and the header carries no information beyond the letter.

The missing piece is a count of the rows in the group. The data is already there: groups come from `FriendFragment.rosterList` by position. I can count them the same way `isFirstInGroup` decides where a group starts, by comparing `getGroup` of neighbouring positions. I'll add a private `getGroupSize(int position)`. It walks back from the position while the previous row's group is the same, then forward while the next row's group is the same, and returns the length of that run.

I count the contiguous run instead of tallying every row in the list with the same letter. The header code treats any change between neighbours as a new group, so a run is exactly what one header covers. This matters for "#". If the list is sorted by the raw first letter, digits can land before "A" and other symbols after "Z". That gives two separate "#" headers, and each one should report its own run rather than a combined total. With a properly sorted list the run and the total are the same.

The count goes in the right-hand end of the strip, right-aligned. Its x is `parent.getWidth() - parent.getPaddingRight() - textLeft - textPaint.measureText(countText)`, so it mirrors the letter's left inset on the other side. It uses the same baseline as the letter, so both sit on one line. It also uses the same `textPaint`, so no new colour or size needs to be chosen. To share the baseline, `drawHead` computes it once into a local and keeps the existing comment about centring. Appending the count to the letter, as in "A (3)", would be simpler, but it crowds the letter. It would also shift the letter's visual width from group to group, which jitters while the pinned header swaps.

The feature has to be opt-in. The fragment builds the decoration with `new StickyDecoration(getActivity().getApplicationContext())`, and that line must keep producing the current letter-only headers. So the constructor stays untouched. A new `showCount` field starts at false, and a public `setShowCount(boolean)` turns it on. The setter returns `this`, so a caller can write `new StickyDecoration(context).setShowCount(true)` inline inside `addItemDecoration`. Since `drawHead` is private, I can change its signature freely. It gains an `int count` parameter. Both call sites in `onDraw` and `onDrawOver` pass `getGroupSize(position)` when `showCount` is set, or 0 otherwise. `drawHead` skips the count whenever `showCount` is false or the count is 0.

`getGroupSize` has an edge to handle. `getGroup` maps any position outside the list to "#". If the adapter and `rosterList` ever disagreed, a position at or past `list.size()` would be "#" and could then walk backwards into real "#" entries and report a wrong number. So the method returns 0 for a position below 0 or at or beyond the list size, and a 0 count draws nothing. For valid positions, the backward loop stops at 0 and the forward loop stops at `list.size()`, so it never indexes out of range. The forward loop does not rely on `getGroup`'s own range check.

On cost: `onDraw` only asks for the size at positions where `isFirstInGroup` is true, so the backward walk stops immediately and the forward walk covers that one group. `onDrawOver` asks for the first visible child, which may sit mid-group, so it walks the whole group once per frame. Each step is one `getGroup` call, a `toUpperCase` on a short string. For a friend list that is negligible. When `showCount` is off, neither path calls `getGroupSize`, so today's cost is unchanged.

Here is an example. Take a roster whose first letters are "A", "a", "B", "1" at positions 0 to 3, on a density-3 screen with no padding and a width of 1080. Then `textLeft` is `(int) (12 * 3 + 0.5f)`, which is 36. Groups come out as A, A, B, #. Today the header above position 0 reads "A" at x 36 and nothing else. With counts on, the same header also draws "2" with its right edge at 1080 − 36 = 1044. The header above position 2 draws "B" and "1", and the one above position 3 draws "#" and "1".

Scrolling shows the pinned case. Say position 1 is the first visible child and its bottom is at 50. `isFirstInGroup(2)` is true, and 50 is less than `headHeight` (84 at density 3). So `top` becomes 50 − 84 = −34, as it does today. The pinned header still reads "A", and `getGroupSize(1)` walks back to 0 and forward to 2, giving 2. The count slides off the top together with the letter because it is drawn at the same shifted baseline.

Two comments need updating. The class Javadoc now mentions the optional count and that it is off by default. The new method gets a short comment saying it counts a contiguous run, matching how headers split groups. The file-level comment about offsets, drawing and position matching stays true as written.

A test should pin several things. With the default constructor, only the letter is drawn. With `setShowCount(true)`, the first header of a group of two draws "2". A mid-group first visible row still reports the full group size. Two separate "#" runs each report their own length. A position past the end of `rosterList` yields 0 and draws no count.

@@ -21,7 +21,8 @@
 
 /**
  * 好友列表的字母分组头: 每组第一个好友上方留出一条写着首字母的头, 当前组的头悬停在列表顶部;
- * 好友取自 FriendFragment.rosterList, 首字母不是 A-Z 的归入 "#"
+ * 好友取自 FriendFragment.rosterList, 首字母不是 A-Z 的归入 "#";
+ * 调用 setShowCount(true) 后, 头的右侧还会写出该组的好友数 (默认不显示)
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,7 @@
 	private int textLeft;
 	private Paint bgPaint = new Paint();
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showCount = false;
 
 	public StickyDecoration(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +41,14 @@
 		bgPaint.setColor(Color.parseColor("#EEEEEE"));
 		textPaint.setColor(Color.parseColor("#616161"));
 		textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * 是否在头的右侧显示该组的好友数, 默认不显示
+	 */
+	public StickyDecoration setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		return this;
 	}
 
 	private String getGroup(int position) {
@@ -58,6 +68,24 @@
 		return position == 0 || !getGroup(position).equals(getGroup(position - 1));
 	}
 
+	private int getGroupSize(int position) {
+		List<RosterListVo> list = FriendFragment.rosterList;
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		// Counts the contiguous run of rows sharing this group, the same rows one header covers.
+		String group = getGroup(position);
+		int start = position;
+		while (start > 0 && getGroup(start - 1).equals(group)) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < list.size() && getGroup(end).equals(group)) {
+			end++;
+		}
+		return end - start;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -74,7 +102,8 @@
 			if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
 				// Draws the header in the gap getItemOffsets reserved, headHeight above the
 				// child's top.
-				drawHead(c, parent, child.getTop() - headHeight, getGroup(position));
+				drawHead(c, parent, child.getTop() - headHeight, getGroup(position),
+						showCount ? getGroupSize(position) : 0);
 			}
 		}
 	}
@@ -98,13 +127,20 @@
 			top = first.getBottom() - headHeight;
 		}
 		// onDrawOver paints after the items, so this header covers rows scrolled beneath the top.
-		drawHead(c, parent, top, getGroup(position));
+		drawHead(c, parent, top, getGroup(position), showCount ? getGroupSize(position) : 0);
 	}
 
-	private void drawHead(Canvas c, RecyclerView parent, int top, String text) {
+	private void drawHead(Canvas c, RecyclerView parent, int top, String text, int count) {
 		c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headHeight, bgPaint);
 		// Placing the baseline at the middle plus a third of the text size roughly centres the
 		// letter vertically.
-		c.drawText(text, parent.getPaddingLeft() + textLeft, top + headHeight / 2 + textPaint.getTextSize() / 3, textPaint);
+		float baseline = top + headHeight / 2 + textPaint.getTextSize() / 3;
+		c.drawText(text, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+		if (showCount && count > 0) {
+			// The count sits right-aligned, inset by textLeft from the right padding.
+			String countText = String.valueOf(count);
+			float countLeft = parent.getWidth() - parent.getPaddingRight() - textLeft - textPaint.measureText(countText);
+			c.drawText(countText, countLeft, baseline, textPaint);
+		}
 	}
 }
